The adapters behind paddingStatusBar and marginStatusBar each carry their own copy of the system status bar height lookup, fallback value included, and each wraps its dp calculation in a special case for a zero limit that has no effect on the result. Anyone correcting the lookup has to remember to do it twice, and the two can drift apart unnoticed. Please have the height determined in one place and make both adapters shorter and easier to read. Layouts must get exactly the same padding and margin as today for every limit, including zero and negative ones.

Both status bar adapters start with the same work. They ask the resources for the identifier of the status_bar_height dimension in the android package, start from a height of 24, and replace that with getDimensionPixelSize when the identifier is positive. The only difference between the copies is a comment: the padding version explains that 24 is used as raw pixels, and the margin version leaves the same number bare. That is the real weakness here, since a change to the fallback or the lookup in one adapter leaves the other behind with nothing to signal it.

The second awkwardness is the handling of limit. Each adapter declares a mutable variable with a starting value and overwrites it only when limit is not zero. The general formula already covers zero. In the padding adapter, limit 0 with height 72 gives 0 + 72 + 0.5 = 72.5, which truncates to 72, the same value the branch preserves. In the margin adapter, limit 0 gives 0.5, which truncates to 0, exactly the initial dpHeight. So both conditions can go, and each result becomes a single val.

I move the lookup into a private top-level function that takes Resources and returns the height in pixels. Resources is the natural parameter because each adapter also needs displayMetrics.density from the same object, so each fetches view.context.resources once and uses it for both purposes. This costs one import. Keeping the function private means nothing outside the file can start depending on it, and the adapters keep their annotations, names and parameters, so the binding attributes are unaffected.

The tempting next step is to share the dp arithmetic too, so that both adapters call one function returning height plus offset. I decide against it because the two formulas are not the same. Padding adds offset, height and 0.5 and truncates the whole sum, while margin truncates the offset plus 0.5 and adds the height afterwards. For ordinary positive limits these agree, but toInt truncates towards zero, so a negative offset behaves differently in the two forms.

A concrete case shows it. With limit -1, density 2.625 and height 72, the padding adapter computes -2.625 + 72 + 0.5 = 69.875 and sets 69. The margin adapter computes -2.625 + 0.5 = -2.125, truncates that to -2 and sets 70. Merging the formulas would move one of them by a pixel. With each expression kept in its own adapter, the new lines still give 69 and 70. I note this in the padding comment, because otherwise the remaining similarity invites someone to unify them later.

For a positive example, limit 10 at density 3 with height 72 gives 102.5 and a top padding of 102 both now and afterwards. On the margin side, limit 8 at density 2.5 gives 20.5, truncated to 20, so with the same height the top margin is 92 either way. When the identifier is not positive, the shared function returns 24, still as raw pixels and not scaled by density. That fallback is arguably crude, but changing it would alter layouts, and this work is only about structure. At least it now sits in one place with its explanation beside it.

The rest of each adapter stays as it is. Padding still passes the view's left, right and bottom values back to setPadding, and margin still goes through the MarginLayoutParams cast and assigns topMargin as height plus dpHeight. The example in the padding comment remains correct, but its remark about limit 0 should now describe an outcome of the formula, so I reword it slightly.

A test should pin the top padding and top margin for limits 0, 10 and -1, using a fractional density such as 2.625 so that the rounding difference is exercised. It should also cover a resource lookup that returns 0, where limit 0 must yield 24 from both adapters. Those cases would catch a lost fallback as well as a well-meant merging of the two formulas.

@@ -7,6 +7,7 @@
  */
 package com.welsalia.dramakorea.databinding
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
@@ -121,43 +122,40 @@
 
 @BindingAdapter("paddingStatusBar")
 fun paddingStatusBar(view: View, limit: Int) {
-    val resourceId: Int = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    // Used as raw pixels when the system status_bar_height dimension is not found.
-    var height = 24
-    if (resourceId > 0) {
-        // 根据资源 ID 获取响应的尺寸值
-        height = view.context.resources.getDimensionPixelSize(resourceId)
-    }
-    var paddingTop = height
+    val resources = view.context.resources
+    val height = statusBarHeight(resources)
     // limit is in dp and is added to the status bar height. For example, limit 10, density 3 and
-    // height 72 give 10 * 3 + 72 + 0.5 = 102.5, truncated to 102 px. With limit 0 the padding is
-    // the bare status bar height.
-    if (limit != 0) {
-        paddingTop = (limit * view.context.resources.displayMetrics.density + height + 0.5f).toInt()
-    }
+    // height 72 give 10 * 3 + 72 + 0.5 = 102.5, truncated to 102 px. With limit 0 this comes to
+    // the bare status bar height. The sum is rounded as a whole, while marginStatusBar rounds the
+    // offset first, so the two can differ by a pixel for a negative limit.
+    val paddingTop = (limit * resources.displayMetrics.density + height + 0.5f).toInt()
 
     view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
 }
 
 @BindingAdapter("marginStatusBar")
 fun marginStatusBar(view: View, limit: Int) {
-    val resourceId: Int = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    var height = 24
-    if (resourceId > 0) {
-        // 根据资源 ID 获取响应的尺寸值
-        height = view.context.resources.getDimensionPixelSize(resourceId)
-    }
+    val resources = view.context.resources
+    val height = statusBarHeight(resources)
     // Converts limit from dp to px with rounding before it is added to the status bar height. For
     // example, limit 8 at density 2.5 gives 8 * 2.5 + 0.5 = 20.5, which truncates to 20 px.
-    var dpHeight = 0
-    if (limit != 0) {
-        dpHeight = (limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
-    }
+    val dpHeight = (limit * resources.displayMetrics.density + 0.5f).toInt()
     // The view's layout params must be MarginLayoutParams or the cast throws; reassigning them
     // makes the view request a new layout.
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.topMargin = height + dpHeight
     view.layoutParams = layoutParams
+}
+
+// Status bar height in pixels, shared by paddingStatusBar and marginStatusBar.
+private fun statusBarHeight(resources: Resources): Int {
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    // 24 is used as raw pixels when the system status_bar_height dimension is not found.
+    if (resourceId <= 0) {
+        return 24
+    }
+    // 根据资源 ID 获取响应的尺寸值
+    return resources.getDimensionPixelSize(resourceId)
 }
 
 @BindingAdapter("setShapeSolidColor")
